The body picture screen wastes memory. The first time the user switches sex or flips the body, every one of the three remaining full-body bitmaps is decoded at once. A single sex switch on the front view only needs the female front picture, and a single flip only needs the back picture for the current sex. Each of the four pictures should be decoded only when it is first actually shown, then kept until the screen closes as today. This matters on low-memory devices. What the user sees, and the queries sent, must stay exactly the same.

The screen keeps four bitmap fields for the male and female, front and back bodies. setContent decodes bmp_m_up straight away, because the custom image view is sized from that bitmap's width and height. The other three start as null. They are filled in two places: the sex toggle's click listener and the runnable posted at the end of the first half of the flip animation. Both places run the same block of three null checks, one after another. So whichever of those two actions happens first decodes all three remaining bitmaps in one go.

That is the weakness. Take a user who opens the screen and taps the sex toggle once while the front is shown. The listener decodes man_body_down, women_body_up and women_body_down, then shows bmp_w_up. Four full-body bitmaps are now resident, but only two have been or are being displayed. The male back and female back are decoded purely in case they are wanted later. A user who only flips once as a male ends up in the same place, with four bitmaps resident where two would do.

The second problem is structural, and it feeds the first. The decoding block is copied, and so is the logic that picks a bitmap from isMan and isFront. The sex listener has one two-level if/else over isMan and isFront, and the flip runnable has another. Decoding on demand inside each of those four-way branches would mean writing each decode twice more. I would rather have one place that knows which resource belongs to which sex and side.

My plan is to add a private getBodyBitmap(boolean man, boolean front). It checks the matching field and decodes that one resource only if the field is still null, then returns it. A small showBody() sets the view's image to getBodyBitmap(isMan, isFront). The sex listener then only flips isMan, swaps the sex icon and calls showBody(). The flip runnable only toggles isFront and calls showBody(). The selection tables in both places disappear, and so does the eager decoding.

I keep the four fields rather than switching to an array or a map keyed by sex and side. onDestroy already recycles each field by name after a null check. Keeping the fields means that teardown path needs no change beyond its comment. The fields stay the single source of truth for what has been decoded. An array would be tidier but would also touch the recycle code, and it buys nothing here.

setContent also goes through the helper: bmp_m_up = getBodyBitmap(true, true). I pass true, true explicitly rather than isMan and isFront. That call is about sizing the view from the male front bitmap, whatever the toggles might say. Both are true at that point anyway. The following lines keep reading bmp_m_up for initMyImageView and setImageBitmap, so the view is still sized exactly as before.

Timing matters for the flip. The new bitmap is decoded inside the posted runnable, while the body is edge-on after the first half of the rotation. Today the first flip does three decodes there before the second half starts. With the change it does at most one, so the pause between the two halves on the first flip gets shorter, not longer. For the sex toggle, the decode still happens on the click, as now, but again at most one bitmap per tap.

Order of state changes is unchanged. In the runnable, isFront still changes only after the first half ends, and the image still changes in the same step. In the sex listener, isMan still changes before the image is set. showBody reads the fields after they are toggled, so it picks the same bitmap the old branches picked in every one of the four combinations. For example, male back followed by a sex tap gave bmp_w_down before and gives getBodyBitmap(false, false), which is bmp_w_down, now. The body-part handler reads isMan and isFront only to build the query, and it sees the same values at the same moments, so symptomSex and humanBodyName are untouched.

Edge cases come next. BitmapFactory.decodeResource can return null if decoding fails. Today that null would be stored and passed to setImageBitmap, and the null check would then try again on a later switch or flip. The helper behaves the same way. It stores whatever comes back, returns it, and retries the next time that combination is asked for. onDestroy already guards every field against null. A user who never shows the female back leaves bmp_w_down null, which is exactly the case those guards handle. The sex icon resource calls stay where they are, so the icon updates exactly as before.

There is one subtlety with the helper being called from inside anonymous classes. The flip runnable is nested inside an AnimationListener inside applyRotation, and the sex listener is an anonymous OnClickListener. Both can call the outer private method directly. In setContent the old decode used this.getResources(), and I keep that style inside the helper since it is an instance method of the activity.

Two comments become false and need mending. The field comment says setContent decodes only bmp_m_up and that the other three are decoded on the first sex switch or flip. After the change each is decoded when its own sex and side are first shown. The onDestroy comment says every bitmap except bmp_m_up may still be null if no switch or flip happened. Now a bitmap can stay null even after many switches and flips, as long as that combination was never displayed. The old comment above the sex listener's decode block disappears with the block. I fold its point into the new comment about keeping the current side. The class header's remark that the bitmaps are decoded on first need and recycled in onDestroy becomes more accurate, so it stays.

Tracing one more input in full. Start as male front and tap the side label. applyRotation runs the first half, and when it ends the runnable sets isFront to false and calls showBody. getBodyBitmap(true, false) finds bmp_m_down null, decodes man_body_down and returns it. Then the second half runs from 90 to 0 as before. bmp_w_up and bmp_w_down remain null. Under the present lines, the same tap leaves all three non-null. Tapping the sex toggle next decodes only women_body_down, because isFront is false. Going back to the front later decodes women_body_up at that moment.

A test should pin down the lazy behaviour. After opening the activity and performing one sex switch on the front, the male back and female back fields should still be null, and the view should be showing the female front bitmap. After one flip as male, only the two male bitmaps should be non-null. A second test should cycle through all four combinations and check that the shown bitmap always matches the sex and side and that each field is decoded at most once, so repeated toggling keeps returning the same Bitmap instance. The existing check that calls showResult with an INTELLIGENT reply is unaffected, since nothing in the result path changes.

Nothing outside the activity depends on the bitmap fields or the two listeners; callers only start the activity with an Intent or call showResult directly. So the change stays internal. Public methods keep their signatures, and the request built for the server carries the same keys and values it does today.

@@ -70,8 +70,8 @@
 	private boolean isMan = true;
 	private TextView textView_front, textView_age;
 	/**
-	 * Male and female front (up) and back (down) bitmaps; setContent decodes only bmp_m_up, and
-	 * the other three are decoded on the first sex switch or flip.
+	 * Male and female front (up) and back (down) bitmaps; each is decoded by getBodyBitmap the
+	 * first time its sex and side are shown, so bitmaps never displayed stay null.
 	 */
 	private Bitmap bmp_m_up = null, bmp_m_down = null, bmp_w_up = null,
 			bmp_w_down = null;
@@ -160,8 +160,8 @@
 	 * 初始化数据内容,并显示人体图片
 	 */
 	private void setContent() {
-		bmp_m_up = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.man_body_up);
+		// Only the male front bitmap is decoded here; the others follow when first shown.
+		bmp_m_up = getBodyBitmap(true, true);
 		view = (MyImageView) this.findViewById(R.id.my_imageView);
 		// The view is set up with the male front bitmap's width and height before any image is
 		// set.
@@ -193,42 +193,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Decodes the other three bitmaps lazily; after the first switch or flip they stay
-				// cached until onDestroy.
-				if (bmp_m_down == null) {
-					bmp_m_down = BitmapFactory.decodeResource(
-							IntelligentActivity.this.getResources(),
-							R.drawable.man_body_down);
-				}
-				if (bmp_w_up == null) {
-					bmp_w_up = BitmapFactory.decodeResource(
-							IntelligentActivity.this.getResources(),
-							R.drawable.women_body_up);
-				}
-				if (bmp_w_down == null) {
-					bmp_w_down = BitmapFactory.decodeResource(
-							IntelligentActivity.this.getResources(),
-							R.drawable.women_body_down);
-				}
-
-				// Switching sex keeps the current side, e.g. male back becomes bmp_w_down.
+				// Switching sex keeps the current side, e.g. male back becomes bmp_w_down; only
+				// that one bitmap is decoded if it has not been shown before.
 				if (isMan) {
 					isMan = false;
 					imageView_sex.setImageResource(R.drawable.female);
-					if (isFront) {
-						view.setImageBitmap(bmp_w_up);
-					} else {
-						view.setImageBitmap(bmp_w_down);
-					}
 				} else {
 					isMan = true;
 					imageView_sex.setImageResource(R.drawable.male);
-					if (isFront) {
-						view.setImageBitmap(bmp_m_up);
-					} else {
-						view.setImageBitmap(bmp_m_down);
-					}
 				}
+				showBody();
 			}
 		});
 
@@ -333,38 +307,11 @@
 				// while it is edge-on.
 				view.post(new Runnable() {
 					public void run() {
-						if (bmp_m_down == null) {
-							bmp_m_down = BitmapFactory.decodeResource(
-									IntelligentActivity.this.getResources(),
-									R.drawable.man_body_down);
-						}
-						if (bmp_w_up == null) {
-							bmp_w_up = BitmapFactory.decodeResource(
-									IntelligentActivity.this.getResources(),
-									R.drawable.women_body_up);
-						}
-						if (bmp_w_down == null) {
-							bmp_w_down = BitmapFactory.decodeResource(
-									IntelligentActivity.this.getResources(),
-									R.drawable.women_body_down);
-						}
-						// Toggles the side and shows the matching bitmap for the current sex.
-						if (isFront) {
-							isFront = false;
-							// 更改人体图片
-							if (isMan) {
-								view.setImageBitmap(bmp_m_down);
-							} else {
-								view.setImageBitmap(bmp_w_down);
-							}
-						} else {
-							isFront = true;
-							if (isMan) {
-								view.setImageBitmap(bmp_m_up);
-							} else {
-								view.setImageBitmap(bmp_w_up);
-							}
-						}
+						// Toggles the side and shows the matching bitmap for the current sex,
+						// decoding it only if that sex and side have not been shown before.
+						isFront = !isFront;
+						// 更改人体图片
+						showBody();
 
 						// The second half turns from 90 back to 0 degrees in 500 ms, decelerating,
 						// so the whole flip takes about one second.
@@ -379,6 +326,45 @@
 			}
 		});
 		view.startAnimation(rotation);
+	}
+
+	/**
+	 * Returns the body bitmap for the given sex and side, decoding it from resources the first
+	 * time it is asked for and keeping it in its field until onDestroy.
+	 */
+	private Bitmap getBodyBitmap(boolean man, boolean front) {
+		if (man && front) {
+			if (bmp_m_up == null) {
+				bmp_m_up = BitmapFactory.decodeResource(this.getResources(),
+						R.drawable.man_body_up);
+			}
+			return bmp_m_up;
+		} else if (man) {
+			if (bmp_m_down == null) {
+				bmp_m_down = BitmapFactory.decodeResource(this.getResources(),
+						R.drawable.man_body_down);
+			}
+			return bmp_m_down;
+		} else if (front) {
+			if (bmp_w_up == null) {
+				bmp_w_up = BitmapFactory.decodeResource(this.getResources(),
+						R.drawable.women_body_up);
+			}
+			return bmp_w_up;
+		} else {
+			if (bmp_w_down == null) {
+				bmp_w_down = BitmapFactory.decodeResource(this.getResources(),
+						R.drawable.women_body_down);
+			}
+			return bmp_w_down;
+		}
+	}
+
+	/**
+	 * Shows the body bitmap that matches the current isMan and isFront.
+	 */
+	private void showBody() {
+		view.setImageBitmap(getBodyBitmap(isMan, isFront));
 	}
 
 	@Override
@@ -433,7 +419,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Every bitmap except bmp_m_up may still be null if no switch or flip happened.
+		// Any bitmap other than bmp_m_up stays null until its sex and side have been shown.
 		if (bmp_m_up != null) {
 			bmp_m_up.recycle();
 		}
